The orders test is the only one that can reach a row of the 我的 orders list, because the step that scrolls to a row and waits for it is local to that test. It checks the details of row 0 in full, but for row 3 only the way and the watermark. A tap that opened the wrong order could therefore go unnoticed. Make opening an order by its position a step that every 我的 test can use. Also add a case showing that each of the first four rows opens its own order, with details that agree with the row.

The orders test declares a local function `row(i)` that scrolls `recycleList` to a position and waits until the adapter holds enough data and a view holder exists. It then taps the view, follows to `MyOrderDetailsActivity` and waits for text to appear. The tap, follow and wait sequence is written out twice, once for row 0 and once for row 3. Nothing outside that test can use any of it, although `MineTest` already shares `orderTab` for showing the fragment.

The coverage is uneven as well. Row 0 is compared with a full list of expected texts, so opening a wrong order there would be caught. For row 3 the test waits only until `tv_way` reads 线下 and then checks the watermark. If the tap on row 3 opened some other offline order, both conditions would still hold. Rows 1 and 2 are never tapped in this test. A mapping from position to order that is wrong anywhere except at the top could pass.

I want the shared step to live in `MineTest`, next to `orderTab`, because that class is where the steps common to these tests belong. `MineRulesTest` also extends it and already calls `orderTab`, so it gains the new steps without any change to its own code. Keeping the local function and writing the new case inside `orders` would be shorter, but that test already covers the list, two details screens and the payment request. A failure in a loop there would also stop the payment part from running.

I split the step in two. `orderRowAt` scrolls, waits and returns the row's view, which is what a test needs when it reads the row's text. `openOrderAt` builds on it: it taps the view, follows to the details and waits until `tv_order_number` is filled in. One function that only returned the details screen would not let the new case read the row before tapping it. The wait condition of the local function moves over as it stands, because the data and the view holder can still arrive at different times.

Waiting for the order number inside `openOrderAt` is the condition the row 0 path already uses before it compares every text. Row 3 currently waits for 线下 instead. With the common wait, the way can be checked by a plain `assertEquals`, so a wrong value is reported as expected against actual rather than as a wait that runs out. This relies on the way being filled in together with the order number. The row 0 assertions already rely on that, since they compare the way right after the same wait.

The new case goes through positions 0 to 3. The existing test already taps row 3, so the list has at least four rows and the case needs no assumption about its full length or about paging. For each row it reads the visible text first, then opens the details. It compares `tv_name` with the `examName` of the adapter entry at that position, and it requires the grade, candidate name and profession from the details to occur in the row's text.

Taking row 0 as an example, the list shows 夏季美术考级 2级 and 专业：美术, and the details show 夏季美术考级, 2级 and 美术. Every one of those details is contained in the row's text, so the list of missing texts is empty and the row passes. If the tap opened an order for another grade, say 3级, the missing list would be [3级] and the assertion would fail with the row number in its message. For the same fault at row 3, the present lines would pass as long as the wrongly opened order were also offline.

Two orders can agree in exam, grade, candidate and profession, so matching texts do not prove that the right one opened. That is why the case also collects the order numbers and requires them to be distinct. If rows 1 and 2 both opened the same order, its number would appear twice, and `distinct()` would return three numbers against four collected. This assumes that the test data gives every order its own number, which is probably so but should be confirmed when the case first runs.

The check has a limit. An empty grade, candidate name or profession would count as contained in the row, because every string contains the empty string. I leave that as it is, since some exams may have no grade, and I do not want the case to settle that question. The exam name is compared exactly, so a blank name still fails unless the entry itself is blank.

In `orders`, both openings go through the shared step, and the row text, the expected details and both watermark checks keep their values. The payment part still needs `f`, so the fragment stays a local variable there. The file's opening comment lists the shared steps by name, so it has to mention the two new ones. No new import is needed, because the fragment, the details activity and `View` are already used in this file.

@@ -2,7 +2,8 @@
  * Covers the 我的 tab: editing the profile and its photos, the certificate list, changing the phone
  * number, and the orders list with its details and payment. The abstract MineTest holds the steps
  * these tests share. mineRow switches to the tab and opens one row's screen, orderTab shows the
- * orders fragment, and pickPhoto feeds an image to a picker that is already open. Saved results
+ * orders fragment, orderRowAt and openOrderAt reach one order from there, and pickPhoto feeds an
+ * image to a picker that is already open. Saved results
  * are read back from GetCacheInfoUtil's cached records and from the text in views.
  */
 package com.meldevel.yiqiexa
@@ -44,6 +45,24 @@
         // Returns the first MyOrderFragment the manager holds, and throws if the tab has not added
         // one.
         return main.supportFragmentManager.fragments.first { it is MyOrderFragment } as MyOrderFragment
+    }
+
+    /** Scrolls the orders list to row [i]; returns its view once the row is loaded and bound. */
+    fun orderRowAt(f: MyOrderFragment, i: Int): View {
+        // Scrolling makes the row bound. The wait needs both the data and a view holder,
+        // because either can lag behind the other.
+        f.recycleList.scrollToPosition(i)
+        var v: View? = null
+        waitFor("row $i") { v = f.recycleList.findViewHolderForAdapterPosition(i)?.itemView; f.adapter.data.size > i && v != null }
+        return v!!
+    }
+
+    /** Taps row [i] of the orders list; returns its details screen once the order number is filled. */
+    fun openOrderAt(main: MainActivity, f: MyOrderFragment, i: Int): MyOrderDetailsActivity {
+        orderRowAt(f, i).performClick()
+        val d = follow(main, MyOrderDetailsActivity::class.java)
+        waitFor("details of row $i") { d.text(R.id.tv_order_number).isNotEmpty() }
+        return d
     }
 
     /** Taps the 我的 tab, which then shows alone, and one of its rows; returns the screen the row opens. */
@@ -125,23 +144,31 @@
         closeStopsCountdown(a, R.id.tv_time)
     }
 
+    /** Each of the first four rows opens its own order: the details agree with the row, and no number repeats. */
+    @Test
+    fun orderRowsOpenTheirOwnDetails() {
+        val main = logIn()
+        val f = orderTab(main)
+        val numbers = (0..3).map { i ->
+            // The row is read before the tap, while it is certain to be bound.
+            val listed = texts(orderRowAt(f, i))
+            val d = openOrderAt(main, f, i)
+            assertEquals(f.adapter.data[i].examName, d.text(R.id.tv_name))
+            val missing = listOf(R.id.tv_grade, R.id.tv_candidate_name, R.id.tv_profession).map { d.text(it) }.filter { it !in listed }
+            assertEquals("details that row $i does not show", emptyList<String>(), missing)
+            d.text(R.id.tv_order_number)
+        }
+        // Two orders may agree in every text above, so the numbers must tell them apart.
+        assertEquals(numbers.distinct(), numbers)
+    }
+
     /** The orders tab lists orders with the candidate; a row opens its details; pay reaches WeChat. */
     @Test
     fun orders() {
         val main = logIn()
         val f = orderTab(main)
-        fun row(i: Int): View {
-            // Scrolling makes the row bound. The wait needs both the data and a view holder,
-            // because either can lag behind the other.
-            f.recycleList.scrollToPosition(i)
-            var v: View? = null
-            waitFor("row $i") { v = f.recycleList.findViewHolderForAdapterPosition(i)?.itemView; f.adapter.data.size > i && v != null }
-            return v!!
-        }
-        assertEquals("夏季美术考级 2级 考生姓名：张小明 专业：美术 校区名称：七艺艺术考级北京朝阳考点", texts(row(0)))
-        row(0).performClick()
-        val d = follow(main, MyOrderDetailsActivity::class.java)
-        waitFor("details") { d.text(R.id.tv_order_number).isNotEmpty() }
+        assertEquals("夏季美术考级 2级 考生姓名：张小明 专业：美术 校区名称：七艺艺术考级北京朝阳考点", texts(orderRowAt(f, 0)))
+        val d = openOrderAt(main, f, 0)
         assertEquals(listOf("校区名称 七艺艺术考级北京朝阳考点", "夏季美术考级", "线上", "张小明", "110105201205200019", "美术", "2级",
             "订单编号：DD2024061000003", "下单时间：2024-06-10 09:00:00", "付款方式：兑换码"),
             listOf(R.id.tv_campus_name, R.id.tv_name, R.id.tv_way, R.id.tv_candidate_name, R.id.tv_id_number, R.id.tv_profession,
@@ -149,9 +176,8 @@
         assertEquals(R.mipmap.pic_watermark_online, shadowOf(d.findViewById<ImageView>(R.id.iv_type).drawable).createdFromResId)
         // Row 3 is an offline order, which must show the offline watermark instead of the online
         // one.
-        row(3).performClick()
-        val offline = follow(main, MyOrderDetailsActivity::class.java)
-        waitFor("offline details") { offline.text(R.id.tv_way) == "线下" }
+        val offline = openOrderAt(main, f, 3)
+        assertEquals("线下", offline.text(R.id.tv_way))
         assertEquals(R.mipmap.pic_watermark_offline, shadowOf(offline.findViewById<ImageView>(R.id.iv_type).drawable).createdFromResId)
         // No screen offers payment: the fragment's own view model is driven as far as the code goes.
         val vm = f.javaClass.superclass.getDeclaredMethod("getViewModel")
